When a contract goods line has neither a supplier code (MemberCcode) nor a dealer code (MemberCode), the shipment generator silently leaves it out. Its goods and money never reach any shipment, and nothing tells the caller. Some callers would rather ship such lines than lose them. Please add an opt-in: when the input map carries a "keepNoMemberGoods" entry that reads as true, all of a contract's code-less lines should become one extra shipment for that contract, built the same way as a dealer shipment. Without the entry, results must stay exactly as they are today.

Today makeSgSendgoods walks each contract's goods lines and puts each line into one of two per-contract HashMaps. Lines with a non-blank MemberCcode go into memCcodeMap. Otherwise, lines with a non-blank MemberCode go into memCodeMap. The if / else-if has no final else, so a line with both codes blank is never stored anywhere. Later each map entry becomes one SgSendgoodsDomain, and the shipments are copied into SgSendgoodsReDomain objects. A code-less line therefore adds nothing: its goods are missing from every shipment and its contract money is missing from every goodsMoney sum. The only log calls in the loop are for contracts with no lines at all and for failed property copies, so this loss is not logged either.

The weakness is that this drop is hard-wired. The header comment states it plainly ("a line with neither is left out"), and the method has no way to do anything else. Some callers will want those lines shipped, with the contract's own member acting as the sender. That is exactly how the dealer branch already treats its groups: it keeps the member fields as copied from the contract and sets GoodsSupplierCode and GoodsSupplierName from them. So the natural home for code-less lines is one more group per contract, built by the same steps as a dealer group.

I want this to be opt-in, because existing callers get a certain number of shipments per contract and may depend on that. The method already takes all of its inputs from the map: the contract list and the rule object are both read by key. So a new map key, "keepNoMemberGoods", is the least intrusive switch, and the SgSendgoodsGroovy signature does not change.

I also looked at driving this from the rule values. The file fetches sgSendgoodsRulevaleDomainList and only checks it for emptiness. But I do not know the fields of SgSendgoodsRulevaleDomain well enough to invent a rule code, and a setting stored there would tie this behaviour to saved rule data. A map entry leaves the rule data alone.

To be forgiving about how callers fill the map, I read the entry as an Object. The option is on only when the value is non-null and Boolean.parseBoolean(String.valueOf(value)) is true. A Boolean.TRUE and the text "true" in any case both turn it on. A missing entry, null, "false", "yes" or anything else leaves it off. I read the flag once, after the rule check, because it applies to all contracts alike.

Inside the contract loop I add a per-contract list next to the two maps. The grouping if / else-if gets a final else-if on the flag that appends the line to that list. When the option is off, no line is collected. This keeps the default path the same as now, not merely the same in effect. A line with a supplier or dealer code still goes to exactly the group it goes to today, because the new branch is reached only after both isNotBlank checks have failed.

Building the extra shipment needs the same steps as a dealer group. Those steps are: a fresh SgSendgoodsDomain copied from the contract, each line converted by saveSgSendgoodsDomain, money summed with null counted as zero, supplier code and name taken from the copied member fields, and the goods list attached. Writing that body a second time inline would leave two copies that can drift apart. So I move the dealer loop body into a private helper that takes the contract and a list of contract goods lines and returns the built shipment. The dealer loop then calls it once per memCodeMap entry. The code-less group calls it once more, after the dealer groups, when the flag is on and the list is not empty. The helper keeps the dealer branch's log key ".resolveSendgoods.e" and its "leave weight as copied" behaviour, so dealer shipments stay the same. Only the shared outer variable disappears, and it was reassigned every time anyway.

I deliberately do not reuse the supplier branch. That branch swaps member and C fields using the first line, and for a code-less line the first line's MemberCcode is blank by definition. The shipment would then get a blank MemberCode and a blank supplier code, which is worse than the contract's own member. The dealer-style treatment is the only one that yields a meaningful sender here.

Order matters to callers that read the list positionally. Today a contract contributes its supplier groups first, then its dealer groups, each kind in HashMap order. The new group goes after both, so it is always the last shipment of its contract and the earlier entries keep their relative order. I extend the comment about group order to say so.

Edge cases. A contract with an empty goods list still hits the existing continue and produces nothing, whatever the flag says. A contract whose lines all lack codes produces no shipment today. With the option on it produces exactly one, holding every line, with goodsMoney equal to their summed money. When the option is on but a contract has no code-less lines, the list stays empty and no extra shipment appears, so no empty shipment is created. A blank code counts as missing here, as it already does in the grouping, because the same isNotBlank checks come first.

Take a contract with three lines: A has MemberCcode "S1" and money 10, B has MemberCode "D1" and money 5, C has neither and money 3. Today the result is two shipments: S1 with goodsMoney 10 and D1 with goodsMoney 5, while C and its 3 vanish. With keepNoMemberGoods set to Boolean.TRUE, the result is S1 (10), then D1 (5), then a third shipment holding only C, with goodsMoney 3 and supplier code equal to the contract's MemberCode as copied. With the entry absent or set to "false", the result is the same two shipments as today.

Other text in the file has to follow. The header comment says code-less lines are left out, and the inline comment above the contract loop says they are dropped. Both become conditional on the option. The class Javadoc, which explains the grouping rule in Chinese, gets a matching sentence. The statement that the returned list can be empty but not null, once the early checks pass, stays true. The early returns for an empty map and for empty rule values are untouched.

A test should pin down four things. First, the default: no key, a null value and "false" all give the same shipments as today, with code-less lines absent. Second, with the key set to true or "TRUE", exactly one extra shipment appears per contract that has code-less lines; it comes last within that contract, holds all such lines and sums their money with null counted as zero. Third, its supplier code equals the contract's member code. Fourth, supplier and dealer groups are unchanged in content. One more test should cover a contract whose lines all lack codes and confirm it yields a single shipment with the option on and none with it off.

@@ -1,7 +1,9 @@
 /*
  * Splits each contract's goods lines into shipment records and returns them as SgSendgoodsReDomain
  * objects. Within a contract, a line with a non-blank MemberCcode is grouped by that code,
- * otherwise by a non-blank MemberCode, and a line with neither is left out. Each group becomes one
+ * otherwise by a non-blank MemberCode, and a line with neither is left out unless the map entry
+ * "keepNoMemberGoods" reads as true; then all such lines of the contract form one extra group,
+ * built like a dealer group and added last for that contract. Each group becomes one
  * SgSendgoodsDomain that starts as a property copy of the contract, holds the group's lines
  * converted by saveSgSendgoodsDomain, and carries the sum of their contract money. Null is
  * returned when the input map is empty or the rule object has no rule values; the rule values are
@@ -32,6 +34,7 @@
 /**
  * 
  * @description 供应商生成发货单 生成发货单逻辑 有供应商不为空以供应商分，大货商不为空，以大货商分；二者都有优先按供应商分
+ *              二者都为空的商品默认不生成发货单；map 中 keepNoMemberGoods 为 true 时，合并为该合同的一张发货单
  */
 public class SupplierBySendgoods extends BaseServiceImpl implements SgSendgoodsGroovy {
 	/**
@@ -60,12 +63,20 @@
 			return null;
 		}
 
+		// Lines with neither member code are dropped unless the caller opts in: a Boolean true or
+		// the text "true" in any case turns the option on; a missing entry or any other value keeps
+		// it off.
+		Object keepNoMemberGoodsValue = map.get("keepNoMemberGoods");
+		boolean keepNoMemberGoods = null != keepNoMemberGoodsValue
+				&& Boolean.parseBoolean(String.valueOf(keepNoMemberGoodsValue));
+
 		// One result list is shared across all contracts, so shipments from every contract end up
 		// side by side.
 		List<SgSendgoodsReDomain> sgSendgoodsReDomainList = new ArrayList<>();
 
 		// Lines with a supplier code (MemberCcode) are grouped by it; otherwise they are grouped
-		// by the dealer code (MemberCode); a line with neither is dropped.
+		// by the dealer code (MemberCode); a line with neither is dropped, or gathered into one
+		// extra group per contract when keepNoMemberGoods is on.
 		for (SgOccontractReDomain ocContractDomain : sgOccontractReDomainList) {
 
 			// A contract with no goods lines produces no shipment and only logs.
@@ -77,6 +88,8 @@
 			// can appear in both without mixing.
 			Map<String, List<SgOccontractGoodsDomain>> memCcodeMap = new HashMap<>();
 			Map<String, List<SgOccontractGoodsDomain>> memCodeMap = new HashMap<>();
+			// Lines without either code; filled only when keepNoMemberGoods is on.
+			List<SgOccontractGoodsDomain> noMemberGoodsList = new ArrayList<>();
 			for (SgOccontractGoodsDomain sgOccontractGoodsDomain : ocContractDomain.getSgOccontractGoodsDomainList()) {
 				// The supplier code wins when both codes are set; a line with MemberCcode "S1" and
 				// MemberCode "D1" goes only to group "S1".
@@ -96,10 +109,13 @@
 						memCodeMap.put(sgOccontractGoodsDomain.getMemberCode(), ocContractGoodsDomainCodeList);
 					}
 					ocContractGoodsDomainCodeList.add(sgOccontractGoodsDomain);
-				}
-			}
-			// Supplier groups of a contract are added before its dealer groups, but within each
-			// kind the HashMap gives no fixed group order.
+				} else if (keepNoMemberGoods) {
+					noMemberGoodsList.add(sgOccontractGoodsDomain);
+				}
+			}
+			// Supplier groups of a contract are added before its dealer groups, and the group of
+			// lines without a member code, when kept, comes last; within supplier and dealer groups
+			// the HashMap gives no fixed group order.
 			List<SgSendgoodsDomain> sgSendgoodsDomainList = new ArrayList<>();
 			if (null != memCcodeMap && !memCcodeMap.isEmpty()) {
 				// A new object is made for each supplier group.
@@ -144,37 +160,15 @@
 			// The dealer branch makes a new object for each group and keeps the contract's member
 			// fields as copied.
 			if (null != memCodeMap && !memCodeMap.isEmpty()) {
-				// The variable is declared outside the loop but replaced with a fresh object for
-				// each dealer group.
-				SgSendgoodsDomain sgSendgoodsDomain = null;
 				for (String memberCode : memCodeMap.keySet()) {
-					sgSendgoodsDomain = new SgSendgoodsDomain();
-					try {
-						BeanUtils.copyAllPropertys(sgSendgoodsDomain, ocContractDomain);
-					} catch (Exception e) {
-						logger.error(SYS_CODE + ".resolveSendgoods.e", e);
-					}
-					BigDecimal sum = BigDecimal.ZERO;
-					List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsList = new ArrayList<>();
-					for (SgOccontractGoodsDomain ocContractGoodsDomain : memCodeMap.get(memberCode)) {
-						SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = saveSgSendgoodsDomain(ocContractGoodsDomain);
-						BigDecimal contractGoodsMoney = ocContractGoodsDomain.getContractGoodsMoney();
-						if (null == contractGoodsMoney) {
-							contractGoodsMoney = BigDecimal.ZERO;
-						}
-						sum = sum.add(contractGoodsMoney);
-						sgSendgoodsGoodsList.add(sgSendgoodsGoodsDomain);
-					}
-
-					// Supplier fields take the contract's member fields as copied, so every dealer
-					// group of one contract gets the same supplier code, and weight is left as the
-					// copy set it.
-					sgSendgoodsDomain.setGoodsSupplierCode(sgSendgoodsDomain.getMemberCode());
-					sgSendgoodsDomain.setGoodsSupplierName(sgSendgoodsDomain.getMemberName());
-					sgSendgoodsDomain.setGoodsMoney(sum);
-					sgSendgoodsDomain.setSgSendgoodsGoodsDomainList(sgSendgoodsGoodsList);
-					sgSendgoodsDomainList.add(sgSendgoodsDomain);
-				}
+					sgSendgoodsDomainList
+							.add(makeContractMemberSendgoods(ocContractDomain, memCodeMap.get(memberCode)));
+				}
+			}
+			// Kept lines without a member code become one shipment built like a dealer group, so
+			// the contract's own member is its sender.
+			if (keepNoMemberGoods && !noMemberGoodsList.isEmpty()) {
+				sgSendgoodsDomainList.add(makeContractMemberSendgoods(ocContractDomain, noMemberGoodsList));
 			}
 			// Each built shipment is turned into the return type by a property copy; if the copy
 			// throws, a partly filled object is still added.
@@ -196,6 +190,41 @@
 		// The list may be empty but is not null once the early checks pass, for example when every
 		// contract lacked goods lines.
 		return sgSendgoodsReDomainList;
+	}
+
+	/**
+	 * @description 以合同会员为发货方生成发货单，大货商分组与无会员编码的商品共用
+	 * @param ocContractDomain
+	 * @param ocContractGoodsDomainList
+	 */
+	private SgSendgoodsDomain makeContractMemberSendgoods(SgOccontractReDomain ocContractDomain,
+			List<SgOccontractGoodsDomain> ocContractGoodsDomainList) {
+		// A new object is made for each group and keeps the contract's member fields as copied.
+		SgSendgoodsDomain sgSendgoodsDomain = new SgSendgoodsDomain();
+		try {
+			BeanUtils.copyAllPropertys(sgSendgoodsDomain, ocContractDomain);
+		} catch (Exception e) {
+			logger.error(SYS_CODE + ".resolveSendgoods.e", e);
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsList = new ArrayList<>();
+		for (SgOccontractGoodsDomain ocContractGoodsDomain : ocContractGoodsDomainList) {
+			SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = saveSgSendgoodsDomain(ocContractGoodsDomain);
+			BigDecimal contractGoodsMoney = ocContractGoodsDomain.getContractGoodsMoney();
+			if (null == contractGoodsMoney) {
+				contractGoodsMoney = BigDecimal.ZERO;
+			}
+			sum = sum.add(contractGoodsMoney);
+			sgSendgoodsGoodsList.add(sgSendgoodsGoodsDomain);
+		}
+
+		// Supplier fields take the contract's member fields as copied, so every group built here
+		// for one contract gets the same supplier code, and weight is left as the copy set it.
+		sgSendgoodsDomain.setGoodsSupplierCode(sgSendgoodsDomain.getMemberCode());
+		sgSendgoodsDomain.setGoodsSupplierName(sgSendgoodsDomain.getMemberName());
+		sgSendgoodsDomain.setGoodsMoney(sum);
+		sgSendgoodsDomain.setSgSendgoodsGoodsDomainList(sgSendgoodsGoodsList);
+		return sgSendgoodsDomain;
 	}
 
 	/**
